When the scanner asks for the camera permission and the user grants it, the preview starts without the setup it gets when the permission already exists, so the first scan can look or behave differently from later ones. The grant also opens a camera even if the surface is gone or a camera is already open, which can leave one unreleased. While the permission is pending, a surface change logs a preview error although nothing has failed. The preview should start identically either way, only with a live surface, with one camera at most and no false error.

There are two ways for the scanner to reach a running preview, and they do not do the same thing. In surfaceCreated, when the permission is already there, the code opens the camera, calls CameraConfigurer.configure, attaches the display, registers the frame callback and starts the preview. In onRequestPermissionsResult, after a grant, it opens the camera, attaches, registers and starts, but never calls configure. The second path is a copy of the first with one step missing.

That missing step matters because the grant path is what a new user takes. On the first launch surfaceCreated finds no permission and returns, so the only code that opens the camera is the permission callback. I have not confirmed what configure sets, but given that it receives the activity and the camera it probably picks the display orientation and some camera parameters. Whatever it does, the first session goes without it and later sessions get it.

The second weakness is that the callback assumes the surface is there. It calls Camera.open() and hands surfaceHolder to setPreviewDisplay without knowing whether that surface currently exists. Usually it does, since a permission dialog normally only pauses the activity behind it. But if the user leaves while the dialog is up, or the screen goes off, the surface can be destroyed before the answer arrives.

Consider that order with the present lines. The grant arrives with no surface, so mCamera becomes a first camera, and attaching the display probably fails with an IOException, which is only logged. The surface then comes back, surfaceCreated sees the permission and assigns a second Camera.open() to mCamera. Either that call throws because the device is busy, or the first camera has no reference left. Since surfaceDestroyed works through mCamera, it could never release that first one.

The third symptom has the same root. surfaceChanged normally follows surfaceCreated, so during the permission dialog it runs with mCamera still null. The stopPreview call throws a NullPointerException that the first catch swallows. Then setPreviewDisplay throws another, and the second catch logs "Error starting camera preview: " followed by the exception's message. Nothing is wrong at that moment, the scanner is simply waiting, so the log line is misleading.

All three come from the fact that opening needs two conditions, a permission and a surface, and the code never records the second one. I want a field, readyHolder, that surfaceCreated sets to the holder it is given and surfaceDestroyed clears. It has to be set before the permission check, because the case where the permission is missing is exactly the one in which the callback needs to know about the surface later.

With that in place, one method, openCamera, can serve both entry points. It opens and configures a camera only if mCamera is null, and then shows the preview on the given holder. Whichever of the two conditions is met last triggers it. The callback calls it only if readyHolder is not null. If the surface is gone, the callback does nothing more, and the next surfaceCreated opens the camera, because by then the permission check passes.

The smallest alternative is to paste the configure call into the callback. That repairs the first symptom but keeps two copies of the sequence, and the copies are how the step got lost. It also leaves the double open in place. Another option is to ask surfaceHolder whether its surface is valid at the time of the grant. I prefer the explicit field, because the surface callbacks already say exactly when a surface may be used, and because surfaceCreated is handed a holder that should be honoured.

That last point is not only theoretical. An existing test calls surfaceCreated directly with the holder of a surface it provides, so the preview must go to the holder passed in and not to the activity's own field. The new openCamera takes the holder as a parameter and surfaceCreated passes its argument straight through. If surfaceCreated is ever called while a camera is already open, the same camera moves to the new holder, where today a second one would be opened.

Moving a preview means stopping it first, and surfaceChanged already has the right pattern: try stopPreview, ignore a failure, then attach and start again. I take that pattern into restartPreview and use it from both openCamera and surfaceChanged. On a camera that has just been opened, the stop has nothing to do, and if it did throw, the catch ignores it as it does today. surfaceChanged gets an early return when mCamera is null, which removes the false error while keeping its check for a missing surface.

Error handling should stay as it is in both places. openCamera catches only IOException and logs the same "Error setting camera preview: " text, so a RuntimeException from Camera.open() still propagates just as it does from both paths now. restartPreview declares IOException, and surfaceChanged keeps its broader catch with its own message. The configure call stays inside the try and ahead of the display being attached, the order surfaceCreated uses today.

Take a first launch with a surface present throughout. Today surfaceCreated returns, surfaceChanged logs an error, and a grantResults of one PERMISSION_GRANTED leads to open, setPreviewDisplay, setPreviewCallback and startPreview. With the new lines surfaceCreated stores the holder and returns, surfaceChanged returns silently, and the same grant leads to open, configure, and then the display, callback and start on the stored holder. If the surface is destroyed before the grant, readyHolder is null, no camera is opened at that point, and the following surfaceCreated opens exactly one.

The callback relies on grantResults, as it does now, and I do not want openCamera to repeat checkSelfPermission. The answer has just been delivered, and surfaceCreated already does its own check before it gets there. A denied answer still goes to the existing else branch, which I have no reason to alter. The screen that launches the scanner for a result has nothing to adapt to, since none of this touches how a result is delivered.

A test should pin down the order of events: surfaceCreated without permission followed by a grant must configure the camera and use the holder that was passed in. A second case should destroy the surface before the grant and check that no camera opens until surfaceCreated runs again, and that only one opens then. A third should call surfaceChanged while the permission is pending and expect no logged error. The comment at the top should also say that a grant needs a surface before the camera opens, because that is now part of how the class works.

@@ -2,7 +2,9 @@
  * Camera barcode scanner that returns the first decoded text to its caller. onCreate adds a
  * full-screen SurfaceView and asks for the camera permission if needed. The camera is opened in
  * surfaceCreated when the permission is already granted, or in onRequestPermissionsResult once it
- * is granted. Every preview frame goes to onPreviewFrame for decoding. The first hit goes to
+ * is granted and the surface exists; if the surface is gone by then, the next surfaceCreated opens
+ * it. Both go through openCamera, so the preview is set up the same way in either order.
+ * Every preview frame goes to onPreviewFrame for decoding. The first hit goes to
  * handleDecode, which stops the preview, sets the result, and finishes. surfaceDestroyed releases
  * the camera.
  */
@@ -48,6 +50,12 @@
 
     private SurfaceHolder surfaceHolder;
 
+    /**
+     * Holder whose surface currently exists; null before surfaceCreated and after
+     * surfaceDestroyed. The permission callback uses it to tell whether a preview can start.
+     */
+    private SurfaceHolder readyHolder;
+
     private MultiFormatReader multiFormatReader;
 
     private static final int REQUEST_CAMERA_PERMISSION = 200;
@@ -84,6 +92,9 @@
 
     @Override public void surfaceCreated(SurfaceHolder holder)
     {
+        // Recorded before the permission check, so a later grant knows where to show the preview.
+        readyHolder = holder;
+
         // Without permission, this returns and leaves opening the camera to
         // onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.CAMERA)
@@ -91,33 +102,15 @@
         {
             return;
         }
-        mCamera = Camera.open();
-        try
-        {
-            // Configuration happens before the preview display is attached and started.
-            CameraConfigurer.configure(this, mCamera);
-            mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
-            mCamera.startPreview();
-        }
-        catch (IOException e)
-        {
-            Log.e("BarcodeScanner", "Error setting camera preview: " + e.getMessage());
-        }
-    }
-
-    /**
-     * A surface size or format change needs the preview stopped and restarted on the holder.
-     */
-    @Override public void surfaceChanged(SurfaceHolder holder, int format, int width,
-        int height)
-    {
-        if (surfaceHolder.getSurface() == null)
-        {
-            // Surface does not exist
-            return;
-        }
-
+        openCamera(holder);
+    }
+
+    /**
+     * Stops the preview if one is running, then starts it on the given holder with this activity
+     * receiving the frames. The camera must be open.
+     */
+    private void restartPreview(SurfaceHolder holder) throws IOException
+    {
         try
         {
             // stopPreview may throw if no preview is running; that case is ignored so the restart
@@ -129,11 +122,58 @@
             // Ignore: tried to stop a non-existent preview
         }
 
-        try
-        {
-            mCamera.setPreviewDisplay(surfaceHolder);
-            mCamera.setPreviewCallback(this);
-            mCamera.startPreview();
+        mCamera.setPreviewDisplay(holder);
+        mCamera.setPreviewCallback(this);
+        mCamera.startPreview();
+    }
+
+    /**
+     * Opens and configures the camera if it is not open yet, then shows the preview on the given
+     * holder. Called by surfaceCreated and by the permission callback, whichever comes last, and
+     * only once the permission is granted and the surface exists.
+     */
+    private void openCamera(SurfaceHolder holder)
+    {
+        try
+        {
+            // An open camera is reused: opening a second one would overwrite the only reference
+            // to the first, which could then never be released.
+            if (mCamera == null)
+            {
+                mCamera = Camera.open();
+                // Configuration happens before the preview display is attached and started.
+                CameraConfigurer.configure(this, mCamera);
+            }
+            restartPreview(holder);
+        }
+        catch (IOException e)
+        {
+            Log.e("BarcodeScanner", "Error setting camera preview: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A surface size or format change needs the preview stopped and restarted on the holder.
+     */
+    @Override public void surfaceChanged(SurfaceHolder holder, int format, int width,
+        int height)
+    {
+        if (mCamera == null)
+        {
+            // The permission is still pending, so there is no preview to restart yet; openCamera
+            // starts it once the permission is granted.
+            return;
+        }
+
+        if (surfaceHolder.getSurface() == null)
+        {
+            // Surface does not exist
+            return;
+        }
+
+        try
+        {
+            restartPreview(surfaceHolder);
         }
         catch (Exception e)
         {
@@ -143,6 +183,9 @@
 
     @Override public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // A grant that arrives from now on has to wait for the next surfaceCreated.
+        readyHolder = null;
+
         if (mCamera != null)
         {
             mCamera.stopPreview();
@@ -210,18 +253,12 @@
             if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                // Permission is granted, start the camera
-                mCamera = Camera.open();
-                try
+                // Permission is granted, start the camera. The surface may have been destroyed
+                // while the permission dialog was up; surfaceCreated then opens the camera when
+                // the surface is back.
+                if (readyHolder != null)
                 {
-                    mCamera.setPreviewDisplay(surfaceHolder);
-                    mCamera.setPreviewCallback(this);
-                    mCamera.startPreview();
-                }
-                catch (IOException e)
-                {
-                    Log.e("BarcodeScanner",
-                        "Error setting camera preview: " + e.getMessage());
+                    openCamera(readyHolder);
                 }
             }
             else
